When the installer cannot pick a build, its output is not much help in finding out why. A screen element that leaves out a bound, or has a mistyped one, gives a bare stack trace and then makes that entry quietly never match. A missing or broken android_packages.xml only prints a generic exception. A buildinfo without a package still gets elected. When nothing matches, the code still tries to launch an empty class name. Each of these failures should say what went wrong and where: which attribute, which asset, which screen size. Leaving out a bound should mean the entry has no limit on that side.

The installer relies on one XML asset to decide which activity to start. Today nearly every way that asset can be wrong ends in the same two things: a printed stack trace and a launch of something that does not exist. I want each failure reported in terms of the XML and the device, so someone editing android_packages.xml can tell what to fix.

The worst case is in BuildConditionScreenSize.loadXml. It parses min_width, min_height, max_width and max_height in a single try block. getAttribute returns an empty string for an absent attribute, so a screen element that sets only minimums makes parseInt throw at max_width. The stack trace is printed, and mMaxWidth and mMaxHeight keep their field defaults of 0. Take min_width="480" min_height="0" with no maximums on an 800x480 screen. The check becomes 800 >= 480, then 800 <= 0, which is false, and 0 is not below zero, so the entry never matches. The class comment says negative bounds are ignored, so a user would reasonably expect a left-out bound to mean "no limit". In practice it means "nothing fits".

I will read each attribute on its own through a small helper. An empty or absent attribute gives -1, which checkCondition already treats as no bound. The four fields will also start at -1, so a fresh instance means "unbounded" instead of "zero". Under the new lines the same element yields 480, 0, -1, -1, and the 800x480 screen passes. The helper trims the text first, so " 480" parses where it used to throw.

A value that is present but not a whole number is a different matter. Here the author wrote a bound, so treating it as "no limit" could quietly widen the entry. Take min_width="48O". Today parseInt fails on the first attribute and all four fields stay 0, so the entry never matches and only a generic NumberFormatException shows. Under the new lines the helper prints the attribute name and the offending text and marks the condition invalid with an mValid flag. checkCondition then returns false with a message, before it looks at the screen at all. The outcome for the entry is the same as today, so it still does not match, but the reason is now stated. I prefer this over dropping the whole buildinfo at load time, because the electing logic stays untouched: the entry is simply one that never passes.

The setSize constructor assigns all four bounds explicitly, so it is not affected by the new defaults. mValid starts true, so conditions built in code rather than from XML behave as before.

BuildElector.loadXml wraps everything in one catch-all. I will split the opening of the asset from the parsing. An IOException from the asset manager is reported as being unable to open the named asset, and a parser failure as being unable to parse it. Both return without loading anything, which is what the old catch led to anyway, since nothing had been added yet. The outer catch stays for anything thrown while walking the nodes, such as a ClassCastException. I only prefix it with a line naming the asset, and the stack trace is still printed. The method comment says any error "leaves whatever entries were added before it", so I will reword it to describe the new reports.

A buildinfo with no package attribute currently becomes a BuildInfo with an empty mPackageName. Its getFullName is then ".AppInstaller" or ".Something", and launchApk passes that as the class name to ComponentName. That cannot resolve. Worse, such an entry is elected ahead of valid ones further down, and an entry without conditions is a catch-all. I will skip it with a message at the point where it would be added, rather than with a continue. The loop advances n at the bottom, so a continue would spin forever on the same node. After the loop, if nothing usable was loaded, a line says so and names the asset. That covers an empty root, a misspelled element name, and a file where every entry lacked a package.

In onCreate, a null from getBuildInfo leaves name empty, and launchApk("") is called anyway. The resulting exception produces "unable to find build= " with nothing after it. Instead, when no build matches, I will print the oriented width and height that were checked. That size is the one thing needed to see why the screen ranges missed. The launch is then not attempted at all. The comment above that branch currently says the launch fails and is only logged, which will no longer be true, so it has to change.

When a build is chosen but its activity does not exist, startActivity throws ActivityNotFoundException, which is already imported and declared on launchApk. I will catch it ahead of the general catch and name both the full class and packageName. packageName is what the component is actually built with, not the entry's own package. This points directly at a mismatch between the XML and the manifest. Any other exception still lands in the existing catch with its old message. finish() still runs on every path, so the activity still never stays on screen.

The only behaviour that changes beyond messages is deliberate. Missing bounds now mean no bound, entries without a package are no longer electable, and nothing is launched when no build matches. java.io.IOException needs an import.

A test should pin down four cases. First, a screen element with only minimums matches a screen that satisfies them. Second, a malformed bound makes checkCondition false regardless of screen size. Third, a buildinfo without a package is never returned by getBuildInfo, even when it has no conditions and comes first. Fourth, an empty screen element, with all four bounds at -1, matches any size.

@@ -19,6 +19,7 @@
 
 import c2ma.android.jojofashion2.installer.Ads.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -123,11 +124,17 @@
 	 * below zero is ignored.
 	 */
 	class BuildConditionScreenSize implements BuildCondition {
-		int mMinWidth;
-		int mMaxWidth;
-
-		int mMinHeight;
-		int mMaxHeight;
+		int mMinWidth = -1;
+		int mMaxWidth = -1;
+
+		int mMinHeight = -1;
+		int mMaxHeight = -1;
+
+		/**
+		 * False when the XML gave a bound that is not a number. Such a condition never matches,
+		 * so a typo cannot quietly widen the screens an entry accepts.
+		 */
+		boolean mValid = true;
 
 		BuildConditionScreenSize() {
 		}
@@ -147,23 +154,37 @@
 		}
 
 		/**
-		 * Attributes are parsed in the order min width, min height, max width, max height. A
-		 * missing or non-numeric attribute makes parseInt throw, so parsing stops there and every
-		 * later field keeps its prior value, which is 0 on a fresh instance.
+		 * Each attribute is read on its own. A missing attribute means no bound on that side
+		 * (-1). A value that is not a whole number is reported by name and marks the condition
+		 * invalid, so the entry will not match any screen.
 		 */
 		public void loadXml(Element e) {
+			mMinWidth = readBound(e, "min_width");
+			mMinHeight = readBound(e, "min_height");
+
+			mMaxWidth = readBound(e, "max_width");
+			mMaxHeight = readBound(e, "max_height");
+		}
+
+		int readBound(Element e, String name) {
+			String value = e.getAttribute(name).trim();
+			if (value.length() == 0)
+				return -1;
 			try {
-				mMinWidth = Integer.parseInt(e.getAttribute("min_width"));
-				mMinHeight = Integer.parseInt(e.getAttribute("min_height"));
-
-				mMaxWidth = Integer.parseInt(e.getAttribute("max_width"));
-				mMaxHeight = Integer.parseInt(e.getAttribute("max_height"));
-			} catch (Exception e2) {
-				e2.printStackTrace();
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e2) {
+				System.out.println("screen condition: " + name + "=\"" + value + "\" is not a whole number, condition will never match");
+				mValid = false;
+				return -1;
 			}
-		}		
+		}
 
 		public boolean checkCondition(BuildSettingsMgr settings) {
+			if (!mValid) {
+				System.out.println("skipping screen condition with an invalid bound");
+				return false;
+			}
+
 			int w = settings.getWidth();
 			int h = settings.getHeight();
 
@@ -251,17 +272,30 @@
 
 		/**
 		 * Only direct children of the root element are scanned. Text, comments and elements not
-		 * named buildinfo are skipped. Any I/O or parse error is printed and leaves whatever
-		 * entries were added before it.
+		 * named buildinfo are skipped, as are buildinfo entries without a package, with a
+		 * message. An asset that cannot be opened or parsed is reported by name and loads
+		 * nothing; a later error is printed and leaves whatever entries were added before it.
 		 */
 		void loadXml (String url) {
 			try {
 				// parse xml
 			 
-				InputStream is = getResources().getAssets().open(url);
-
-				final Document doc = DocumentBuilderFactory.newInstance()
+				InputStream is;
+				try {
+					is = getResources().getAssets().open(url);
+				} catch (IOException e2) {
+					System.out.println("unable to open asset " + url + ": " + e2.getMessage());
+					return;
+				}
+
+				final Document doc;
+				try {
+					doc = DocumentBuilderFactory.newInstance()
 								.newDocumentBuilder().parse(is);
+				} catch (Exception e2) {
+					System.out.println("unable to parse " + url + ": " + e2.getMessage());
+					return;
+				}
 
 				doc.getDocumentElement().normalize();
 				Node n = doc.getDocumentElement().getFirstChild();
@@ -299,7 +333,10 @@
 							}
 						}
 
-						addBuildInfo(buildInfo);
+						if (buildInfo.getPackageName().length() == 0)
+							System.out.println("skipping buildinfo entry without a package attribute in " + url);
+						else
+							addBuildInfo(buildInfo);
 					}
 
 					try {
@@ -308,7 +345,10 @@
 						n = null;
 					}
 				}
+				if (mBuilds.size() == 0)
+					System.out.println("no buildinfo entries with a package found in " + url);
 			} catch (Exception e) {
+				System.out.println("error while reading build list " + url);
 				e.printStackTrace();
 			}
 		}			
@@ -399,16 +439,23 @@
 		String name = "";
 		
 		BuildInfo buildInfo =  electron.getBuildInfo(its);
-		// With no matching build, name stays empty, the launch below fails, and the failure is
-		// only logged.
-		if(buildInfo!=null)
+		// With no matching build there is nothing to launch; the screen size that was checked
+		// is reported instead, and the activity still closes below.
+		if(buildInfo==null)
+			System.out.println("no build in android_packages.xml matches screen " + its.getWidth() + "x" + its.getHeight());
+		else
 			name = buildInfo.getFullName();			
 		
 		System.out.println("Build name=" + name);
 
 		try
 		{
-			launchApk(name);
+			if(buildInfo!=null)
+				launchApk(name);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			System.out.println("build " + name + " is listed in android_packages.xml but no such activity exists in package " + packageName);
 		}
 		catch(Exception e)	
 		{
